The bind-card screen handles page loading only for the happy path. The progress bar is hidden once and never comes back, so later in-page navigations load with no indicator and no touch blocking. If the page hangs, the bar stays up forever and every touch is swallowed. If the page fails to load, the user gets the WebView's bare error page and no way to try again except leaving and re-entering the screen.

Every navigation should show the loading state, and a hung load should give up after a bounded time. A failed load should tell the user and let a tap on the page retry it. Bind-result reporting must stay exactly as it is.

Today the progress bar `pb` starts in whatever state the layout gives it. `onPageFinished` in `MyWebViewClient` sets it to `View.GONE`, and nothing ever sets it visible again. The touch listener returns `pb.getVisibility() == View.VISIBLE`, so touches are consumed only while the bar shows.

In practice the blocking covers the very first load and nothing after it. `shouldOverrideUrlLoading` re-adds the bridge and calls `webview.loadUrl(url)` without touching `pb`. So when the bank page moves from one step to the next, the user can tap freely on a half-loaded page, and nothing shows that anything is happening.

The opposite failure is worse. If the first load never reaches `onPageFinished`, for example because the server accepts the connection and then stalls, the bar stays visible indefinitely. Every touch is eaten. The only way out is the back key, which either steps back through history or leaves the screen.

The third gap is load errors. There is no `onReceivedError` override. When the initial URL cannot be reached, the WebView shows its own error page and `onPageFinished` hides the bar, leaving a dead screen. The user cannot retry without backing out to the card list and coming in again, which also means the caller has to fetch a fresh access token to build a new intent.

I want one place that owns the loading state rather than scattered `loadUrl` calls. A private `loadPage(url)` clears any failure marker, shows the loading state and then calls `webview.loadUrl`. Both `init` and `shouldOverrideUrlLoading` go through it.

The loading state itself lives in `showLoading(url)`. It remembers the URL being loaded, makes `pb` visible, and restarts a timeout on a `Handler`. I also override `onPageStarted` to call `showLoading`. That covers navigations that never pass through `shouldOverrideUrlLoading`, such as `goBack`. Calling it twice for the same load is harmless because the timeout is removed before it is posted again. `onPageFinished` removes the timeout before hiding the bar, so a page that loads normally never trips it.

The timeout is 30 seconds, held in a constant. When it fires, the runnable calls `webview.stopLoading()` and then treats the load as failed. `stopLoading` may well trigger `onPageFinished` on its own. That only hides the bar and removes a callback that is already spent, so the order does not matter.

The failure path is `onLoadFailed(url)`. It removes any pending timeout, records the URL in `mFailedUrl`, hides the bar and shows a short `Toast` asking the user to tap the page to retry. The platform `Toast` is the natural choice. `UI.showDebugToast` is, by its name, probably meant only for debug builds, and I do not want the user-facing message tied to that. `onReceivedError` with the four-argument signature calls `onLoadFailed(failingUrl)`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so subresource failures such as a missing image do not flip the screen into retry mode.

The log line in `onLoadFailed` deliberately does not include the URL. The initial URL carries `&accesstoken=` with the token from the intent, and `init` already takes care to leave the token out of its own log line. Retrying with the stored failing URL is correct precisely because it still contains the token. The retry loads the same page the caller asked for, and no new intent is needed.

The touch listener gets one new branch ahead of the existing check. While `mFailedUrl` is set, every touch is consumed, and an `ACTION_UP` calls `loadPage(mFailedUrl)`. I act on the up event rather than down so that a single tap produces a single retry and not one per motion event. Otherwise the listener still returns `pb.getVisibility() == View.VISIBLE`, so the blocking rule for normal loading is unchanged. The comment above the listener needs rewording because it now describes only half of what the listener does.

I clear `mFailedUrl` in `loadPage` and just before `webview.goBack()` in `onKeyDown`, and not in `onPageStarted`. On some WebView versions the built-in error page probably arrives with its own page-start callback. Clearing the marker there could wipe it immediately after `onReceivedError` set it. If that callback does arrive, `showLoading` briefly shows the bar and restarts the timeout, and the following `onPageFinished` hides it again with the marker intact. The back-key branch for `mState == 5` is untouched and still finishes with `RESULT_CODE_BIND_SUCCESS`. That matters because both the card list and the pension fragment compare `resultCode` against that constant, and a test drives exactly that path through `getdata("5", ...)` followed by a back key.

A `Handler` with a pending 30-second runnable that references `webview` should not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread alongside the WebView callbacks. That is why `mFailedUrl` and `mLoadingUrl` need no extra synchronisation.

Two concrete cases show the difference. First, the initial URL fails with a host lookup error. Today `pb` goes to `GONE` in `onPageFinished`, the error page stays, and touches pass through to a page that does nothing. With the new lines, `onReceivedError` stores the full URL, including the token, in `mFailedUrl` and the toast appears. A tap then goes through `loadPage`, which clears the marker, shows `pb`, restarts the 30-second timer and loads the same URL again. Second, a step inside the bank flow hangs. Today there is no bar, the user keeps tapping and nothing responds. With the new lines, `onPageStarted` shows `pb` and taps are blocked. After 30000 ms the runnable stops the load and the same tap-to-retry state applies to the stalled URL.

The header comment at the top says touches are blocked while the bar shows and the page-finished callback hides it. That is still true but now incomplete, so I extend it to mention the timeout and the retry. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Handler` and `Toast`.

For tests, Robolectric can pin down several behaviours. After a simulated `onReceivedError`, a touch-up on the web view should reload the same URL, and a second touch-up before the next failure should not trigger another load. Advancing the main looper by 30 seconds without finishing the page should stop loading and enter the failed state. After `onPageFinished`, advancing the clock should change nothing. The existing bind-success test must still pass without changes, since nothing about `mState`, `getdata` or the result code moves.

@@ -3,11 +3,15 @@
  * id and an access token passed in by the caller. JavaScript is enabled so the page can report a
  * state through the bridge named android, which stores it in mState. Leaving through finish or the
  * back key reports RESULT_CODE_BIND_SUCCESS to the caller when that state is 5. Touches are
- * blocked while the progress bar shows, and the page-finished callback hides it.
+ * blocked while the progress bar shows, and the page-finished callback hides it. Every navigation
+ * shows the progress bar again; a load that fails or times out hides it and a tap on the page
+ * retries the failed address.
  */
 package com.welmenix.bocop.pension.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welmenix.bocop.pension.R;
 import com.welmenix.bocop.pension.common.Constants;
@@ -39,6 +44,26 @@
 	
 	/** js控件内部传回的数据 **/
 	private int mState;
+
+	/** 页面加载超时时间（毫秒） **/
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/** 正在加载的地址 **/
+	private String mLoadingUrl;
+
+	/** 加载失败的地址，不为空时点击页面重新加载 **/
+	private String mFailedUrl;
+
+	private final Handler mHandler = new Handler();
+
+	/** 加载超时后停止加载并按失败处理 **/
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			webview.stopLoading();
+			onLoadFailed(mLoadingUrl);
+		}
+	};
 
 	@Override
 	public void setLayout() {
@@ -59,17 +84,50 @@
 				+ "&accesstoken=" + getIntent().getStringExtra(ACCESS_TOKEN);
 		// 日志中不输出access_token
 		LogUtil.print("add card url------>" + Constants.urlAddNewCard + UserLocalData.getUserId());
-		webview.loadUrl(url);
+		loadPage(url);
 		
-		// Returning true consumes the touch, so input is ignored until onPageFinished hides the
-		// progress bar.
+		// Returning true consumes the touch, so input is ignored while the progress bar shows.
+		// After a failed load every touch is consumed and lifting the finger reloads the failed
+		// address.
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 决定是否在加载网页时禁止点击 
+				if (mFailedUrl != null) {
+					// 加载失败后点击页面重新加载
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						loadPage(mFailedUrl);
+					}
+					return true;
+				}
 				 return pb.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/** 加载页面：清除失败标记，显示进度条并开始超时计时 */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		showLoading(url);
+		webview.loadUrl(url);
+	}
+
+	/** 显示进度条（加载期间禁止点击），超时后按失败处理 */
+	private void showLoading(String url) {
+		mLoadingUrl = url;
+		pb.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/** 页面加载失败：隐藏进度条，提示用户点击页面重试 */
+	private void onLoadFailed(String url) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mFailedUrl = url;
+		pb.setVisibility(View.GONE);
+		// 地址中含有access_token，日志中不输出地址
+		LogUtil.debug(TAG, "page load failed");
+		Toast.makeText(getContext(), "页面加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,14 +149,28 @@
 			// instead of being handed to an outside browser.
 			webview.addJavascriptInterface(new AddCardJavascriptInterface(), "android");
 			LogUtil.debug("MyWebViewClient", "url: " + url);
-			webview.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			pb.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(failingUrl);
 		}
 		
 	}
@@ -111,6 +183,12 @@
 		}
 		super.finish();
 	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
 
 	/** 处理返回键 */
 	@Override
@@ -124,6 +202,7 @@
 				return true;
 			}
 			if (webview.canGoBack()) {
+				mFailedUrl = null;
 				webview.goBack();
 
 				return true;
